onCreate in the notifications permission explanation screen mixes three jobs. It looks up the required views through four nested null checks, it shows the content view, and it starts the profile name load inside the innermost check. The missing-view exception sits at the very end, far from the lookup that failed. Please restructure this so that onCreate reads as a short sequence of steps and the profile load no longer depends on the view lookup nesting. Behaviour must stay the same, including lookup order, exception type and message, the profile id defaults, and cancelling the load in onDestroy.

The body of onCreate inflates the layout and then looks up description, image_view, title and toolbar one after another. Each lookup opens another null check, so the code that runs on success sits four levels deep. That success code creates the binding, calls setContentView, reads the profile id from the intent, subscribes to the profile load, stores the dispose callback and returns. Only when one of the checks fails does execution reach the throw at the bottom.

The nesting comes from the way a failure is reported. A mutable id variable is assigned before every lookup, so that the single throw can name the view that was missing. This works, but the reader has to trace id through all the branches to know which value the exception uses. It also makes the early return essential: without it, a successful start would run on into the NullPointerException.

The profile load suffers most from this shape. It has nothing to do with whether a particular view exists, beyond needing a finished binding, yet it lives inside the toolbar check. Anyone who wants to change how the profile id is read, or what happens to the subscription, has to work in the middle of the view lookup. I want these to be separate steps that can be read on their own.

My plan is to let each lookup report its own failure. A small generic function, findRequiredView, calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. With that in place, the mutable id and the nested checks are no longer needed, and a second function, bindExplanationLayout, can collect the views in a flat sequence and return the FilterCategoryStateBinding. The load moves to loadProfileName, and onCreate calls these steps in turn.

I considered keeping one function and inverting each check into an early throw. That removes the nesting, but it repeats the message construction four times and still leaves the intent and subscription code in onCreate. I also considered requireViewById from the platform, but it throws a different exception with a different text, and the current message should survive. Keeping the ViewBindings call is the safer choice, because the lookup itself then does not change at all.

The order of operations matters. The binding has to be assigned and setContentView has to run before the subscription starts, because NotificationsNameConsumer receives the activity and probably writes the name through its public binding. If the lookup delivers a value immediately on subscribing, an unassigned lateinit property would fail. I therefore keep loadProfileName as the last call in onCreate and say why in a comment. The binding property keeps its name, type and visibility, and the class keeps its name, so NotificationsNameConsumer's constructor parameter still fits.

The types need some care too. The present code casts description and title to TextView? and image_view to ImageView?, so a view of the wrong class fails with a ClassCastException at that lookup. With a generic return type, Kotlin puts the cast where the result is assigned, which is inside bindExplanationLayout. The exception is the same and still occurs before the next lookup. I also keep the cast of the root to ConstraintLayout after all four lookups, so a missing view still takes precedence over a wrong root class.

Take a layout that contains description but lacks image_view. Today the first check passes, id becomes ViewIds.image_view, imageView is null, and control falls out to the final throw. The message is "Missing required view with ID: " followed by the resource name of image_view. Under the new structure, the second findRequiredView call receives ViewIds.image_view, gets null and throws with the same text. In both cases no binding is assigned and no load starts. Only the stack trace differs, since the throw now happens in a helper.

The profile id expression moves without any change. An intent whose EXTRA_PROFILE_ID is 42 gives getProfileById(42) before and after. An intent with extras but without that key gives 0, and an intent with no extras at all gives Constants.UNKNOWN_PROFILE_ID. The difference between the last two cases is a little odd, but changing it would alter which profile is requested. A restructuring is the wrong place for that, so I keep the comment that explains it next to the expression.

Disposal stays as it is. loadProfileName assigns disposeProfileLoad right after subscribing, and onDestroy invokes the callback and clears the field. If binding fails, loadProfileName is never called, the field is still null, and onDestroy does nothing with it, exactly as today. The comments in onDestroy and at the top of the file describe the subscription as part of onCreate, so I reword them, and the one on the field, to point to loadProfileName.

Tests should pin down the behaviour that has to survive. One case opens the screen with a profile id and checks that the name arrives while the binding is already set, ideally with a source that emits synchronously. Another binds a layout without one of the required views and checks the exception type and message. A third covers the three intent variants above, and a last one destroys the screen during a pending load and checks that the subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen for the notifications permission and loads the name of the profile
  * passed in the intent. onCreate builds a ProfileDependencies holder from the component's profile
- * service and scheduler provider, binds the layout, then subscribes to the profile lookup mapped
- * to its name. The name goes to NotificationsNameConsumer and any error goes to ErrorLogConsumer.
+ * service and scheduler provider, binds the layout, then calls loadProfileName, which subscribes to
+ * the profile lookup mapped to its name. The name goes to NotificationsNameConsumer and any error
+ * goes to ErrorLogConsumer.
  * The subscription is kept as a dispose callback that onDestroy runs.
  */
 package com.dallenia.safepath.family.core.activity.permission.explanation
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.RxHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import app.device.Constants
 import app.ui.binding2.FilterCategoryStateBinding
 import app.di.ActivityComponentImpl
@@ -30,8 +32,8 @@
     private lateinit var viewModel: ProfileDependencies
     lateinit var binding: FilterCategoryStateBinding
     /**
-     * Stays null until the profile load is subscribed, and is set back to null after onDestroy
-     * releases it.
+     * Stays null until loadProfileName has subscribed, and is set back to null after onDestroy
+     * runs it.
      */
     private var disposeProfileLoad: (() -> Unit)? = null
 
@@ -44,48 +46,45 @@
 
         // Bind the inflated layout, failing on the first missing view
         val view = layoutInflater.inflate(LayoutIds.activity_notifications_permission_explanation, null, false)
-        // id is set to each ID before its lookup, so the exception below names the first view that
-        // was missing.
-        var id = ViewIds.description
-        val description = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
-        if (description != null) {
-            id = ViewIds.image_view
-            val imageView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ImageView?
-            if (imageView != null) {
-                id = ViewIds.title
-                val title = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
-                if (title != null) {
-                    id = ViewIds.toolbar
-                    val toolbarView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id)
-                    if (toolbarView != null) {
-                        val toolbarBinding = StatusToolbarBinding.bind(toolbarView)
-                        // The toolbar binding is kept and handed to the screen binding together
-                        // with the views that were found.
-                        binding = FilterCategoryStateBinding(view as ConstraintLayout, description, imageView, title, toolbarBinding, 0)
-                        setContentView(binding.root)
+        binding = bindExplanationLayout(view)
+        setContentView(binding.root)
+        // Started last, so the binding is in place even if the name arrives immediately.
+        loadProfileName()
+    }
 
-                        // Bundle.getLong returns 0 for a missing key, so UNKNOWN_PROFILE_ID is
-                        // used only when the intent has no extras at all.
-                        val profileId: Long = intent.extras?.getLong("EXTRA_PROFILE_ID") ?: Constants.UNKNOWN_PROFILE_ID
-                        val profileLoad = RxHelpers.e(viewModel.profileService.getProfileById(profileId).map { it.name }, viewModel.schedulerProvider)
-                                .subscribe(NotificationsNameConsumer(this), ErrorLogConsumer)
-                        // Kept as a callback so onDestroy can cancel a load that is still running
-                        // when the screen closes.
-                        disposeProfileLoad = { profileLoad.dispose() }
-                        return
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun bindExplanationLayout(view: View): FilterCategoryStateBinding {
+        val description = findRequiredView<TextView>(view, ViewIds.description)
+        val imageView = findRequiredView<ImageView>(view, ViewIds.image_view)
+        val title = findRequiredView<TextView>(view, ViewIds.title)
+        val toolbarBinding = StatusToolbarBinding.bind(findRequiredView<View>(view, ViewIds.toolbar))
+        return FilterCategoryStateBinding(view as ConstraintLayout, description, imageView, title, toolbarBinding, 0)
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an exception that names the missing ID.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy; if onCreate never reached the subscription the field is
+        // Runs before super.onDestroy; if loadProfileName never subscribed, the field is
         // null and nothing runs, and clearing it makes a second call do nothing.
         disposeProfileLoad?.invoke()
         disposeProfileLoad = null
         super.onDestroy()
+    }
+
+    private fun loadProfileName() {
+        // Bundle.getLong returns 0 for a missing key, so UNKNOWN_PROFILE_ID is used only when the
+        // intent has no extras at all.
+        val profileId: Long = intent.extras?.getLong("EXTRA_PROFILE_ID") ?: Constants.UNKNOWN_PROFILE_ID
+        val profileLoad = RxHelpers.e(viewModel.profileService.getProfileById(profileId).map { it.name }, viewModel.schedulerProvider)
+                .subscribe(NotificationsNameConsumer(this), ErrorLogConsumer)
+        // Kept as a callback so onDestroy can cancel a load that is still running when the screen
+        // closes.
+        disposeProfileLoad = { profileLoad.dispose() }
     }
 
     override fun afterContentViewSet() {
